On the balance query filter screen, once a row's filter has been set there is no way to put it back to "no filter". For example, after entering a lower or upper amount, that bound cannot be removed; the calculator only ever stores a number. The same applies to an account, member, project, type, reimbursement, transfer account or money type that was picked by mistake.

I want a long press on a filter row to clear just that filter and show the row as unfiltered again. The result must match what the screen shows for an unfiltered query, so users don't have to leave and reopen the screen.

The screen keeps the whole filter in queryInfo. Each row paints itself from one or two fields there. Several fields use a sentinel for "nothing chosen". A -1 in minAmount or maxAmount blanks the amount text. A -1 id makes loadNameIntoView show the full-range string. A null or empty memberIds makes updateMemberText show the full-range string too. The screen therefore already knows how to display an unfiltered row.

The problem is that, apart from the record-kind radios, the only way to change a field is through onFragmentResult. That method only ever writes what a picker hands back. For the two amounts, the calculator returns a number. Once minAmount holds, say, 50, nothing on the screen can return it to -1, and the query keeps its lower bound until the screen is left.

For the id rows the pickers may or may not offer an "all" entry. The screen itself does not promise it. The reimbursement picker is the one case where the id shift suggests index 0 maps back to -1. So clearing a filter is a gap that rests on this screen's own job, not on the pickers.

I want a gesture on the row itself. Every row is already a clickable layout that opens its picker through itemClickListener, which lives in QueryConditionRowListener. A long press is the natural second gesture on such a row. It needs no new layout or string resources, which I would otherwise have to add outside this class.

Returning true from onLongClick keeps the ordinary click from firing as well. So a long press does not also swap the picker, and it does not move the highlight that selectOnly manages.

I considered asking each picker for a "clear" entry instead. That would spread the same rule over nine fragment classes and still leave the calculator without a sensible "no value". Keeping the reset in this class means the sentinel values stay next to the code that reads them.

I put the logic in one package-visible method, clearFilter, that takes the row layout. It compares the layout against the row fields the same way selectOnly already treats them as identities. For each clearable row it writes the unfiltered value into queryInfo and repaints through the helpers that onCreate and onFragmentResult already use. A small anonymous View.OnLongClickListener field forwards to it. It returns clearFilter's result, so an unhandled row does not consume the press.

The cross-field rules have to match the picker path exactly. When the outgo main type changes, onFragmentResult resets typeId to -1 because a sub type belongs to its main type. Clearing the main type must do the same.

typeId is also shared between the outgo sub type and the income type. onCreate paints both labels from it. So whenever clearing touches typeId, I repaint both labels through one small helper. Otherwise the hidden income row could keep a stale name until the next visit.

Likewise, choosing a money type resets accountId to -1 in onFragmentResult. Clearing the money type resets the account as well, so an account picked for a specific currency is not silently kept under "all currencies".

For members I set memberIds to null, which updateMemberText already treats as no filter. I also null memberNames. updateMemberText only rewrites memberNames in its non-empty branch, so without this the old joined names would linger in queryInfo. A never-touched QueryInfo probably carries null there as well, but that still has to be checked in QueryInfo itself.

Reimbursement goes to -1. That is what picker index 0 stores, and the label is refreshed through getReimburseSetting exactly as onCreate does. The transfer accounts and the project each go to -1 and are repainted through loadNameIntoView.

The date rows are the edge case I leave alone. startTime and endTime hold yyyymmdd values that onCreate converts straight into dates with no sentinel handling. The shortcut type is forced to 4 on open. There is no visible "no date" state to return to, so clearFilter returns false for the three date rows. They also do not get the long-press listener, which keeps the gesture honest.

Some rows can be hidden by updateVisibilityByType, but a view that is GONE cannot receive a long press. Because clearFilter is only reachable for visible rows, it needs no visibility check.

If the picker for the row being cleared is on screen, it may still show its previous value. Confirming it again simply re-applies that value through onFragmentResult. That is acceptable, and it avoids rebuilding pickers whose arguments are assembled in QueryConditionRowListener.

Registration goes next to each existing setOnClickListener call in onCreate, for the twelve clearable rows. I also extend the comment there, which says a new row must be added in two places. It now names the third place, so the next row added does not miss the clear rule.

Two examples. Today, entering 50 in the lower-amount calculator sets minAmount to 50 and shows the formatted amount, and a long press does nothing. After the change, a long press on that row sets minAmount to -1 and the text becomes empty, exactly as a fresh query shows it.

Similarly, picking members leaves memberIds as the picker's label text and memberText showing the joined names. A long press then sets memberIds and memberNames to null, and the row shows the full-range string.

Tests should pin these points down. A long press on each clearable row writes its sentinel and repaints. Clearing the outgo main type also resets typeId and both type labels. Clearing the money type also resets accountId and the account label. A long press on a date row returns false and leaves startTime, endTime and type untouched.

@@ -6,7 +6,8 @@
  * every row from queryInfo. Picker fragments placed by showFragment report back through
  * onFragmentResult, which keys on the tag, writes the chosen value into queryInfo and repaints
  * that row. The record-kind radios decide through updateVisibilityByType which rows show, and
- * selectOnly keeps one row highlighted.
+ * selectOnly keeps one row highlighted. A long press on a filter row goes to clearFilter, which
+ * puts that row's filter back to its unfiltered value; the date rows have nothing to clear.
  */
 package com.lanrovan.tab;
 
@@ -96,6 +97,72 @@
 			queryInfo.memberNames = TabUtils.joinColumnValues(queryInfo.memberIds, "name", "TBL_MEMBERINFO");
 			memberText.setText(queryInfo.memberNames);
 		}
+	}
+
+	/**
+	 * typeId is shared by the outgo sub type and the income type, so both labels are painted from
+	 * it whenever a clear changes it.
+	 */
+	private void updateTypeIdTexts() {
+		loadNameIntoView("TBL_OUTGOSUBTYPEINFO", (int) queryInfo.typeId, outgoSubTypeText);
+		loadNameIntoView("TBL_INCOMEMAINTYPEINFO", (int) queryInfo.typeId, incomeTypeText);
+	}
+
+	/**
+	 * Puts the filter behind the given row back to "no filter" and repaints what it touched, using
+	 * the same unfiltered values the rows already display as empty or full range: -1 for the
+	 * amounts, ids and reimbursement, null for the members. The cross-field rules of
+	 * onFragmentResult apply here too: clearing the outgo main type also clears typeId, and
+	 * clearing the money type also clears the account. Returns false for any other row, including
+	 * the three date rows, which have no unfiltered value, so the long press is not consumed.
+	 */
+	final boolean clearFilter(View layout) {
+		if (layout == beginMoneyLayout) {
+			queryInfo.minAmount = -1;
+			updateBeginMoneyText();
+		} else if (layout == endMoneyLayout) {
+			queryInfo.maxAmount = -1;
+			updateEndMoneyText();
+		} else if (layout == outgoMainTypeLayout) {
+			queryInfo.outgoMainTypeId = -1;
+			queryInfo.typeId = -1;
+			loadNameIntoView("TBL_OUTGOMAINTYPEINFO", (int) queryInfo.outgoMainTypeId, outgoMainTypeText);
+			updateTypeIdTexts();
+		} else if (layout == outgoSubTypeLayout || layout == incomeTypeLayout) {
+			queryInfo.typeId = -1;
+			updateTypeIdTexts();
+		} else if (layout == accountLayout) {
+			queryInfo.accountId = -1;
+			loadNameIntoView("TBL_ACCOUNTINFO", queryInfo.accountId, accountText);
+		} else if (layout == memberLayout) {
+			// memberNames is dropped too, since updateMemberText only rewrites it when members are
+			// chosen.
+			queryInfo.memberIds = null;
+			queryInfo.memberNames = null;
+			updateMemberText();
+		} else if (layout == projectLayout) {
+			queryInfo.projectId = -1;
+			loadNameIntoView("TBL_PROJECTINFO", queryInfo.projectId, projectText);
+		} else if (layout == reimburseLayout) {
+			// -1 is what the reimbursement picker stores for its first entry.
+			queryInfo.reimburse = -1;
+			reimburseText.setText(TabUtils.getReimburseSetting(this, queryInfo.reimburse));
+		} else if (layout == transOutAccountLayout) {
+			queryInfo.transOutAccountId = -1;
+			loadNameIntoView("TBL_ACCOUNTINFO", queryInfo.transOutAccountId, transOutAccountText);
+		} else if (layout == transInAccountLayout) {
+			queryInfo.transInAccountId = -1;
+			loadNameIntoView("TBL_ACCOUNTINFO", queryInfo.transInAccountId, transInAccountText);
+		} else if (layout == moneyTypeLayout) {
+			queryInfo.moneyTypeId = -1;
+			queryInfo.accountId = -1;
+			loadNameIntoView("TBL_MONEYTYPE", queryInfo.moneyTypeId, moneyTypeText);
+
+			loadNameIntoView("TBL_ACCOUNTINFO", queryInfo.accountId, accountText);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -262,6 +329,17 @@
 
 	private View.OnClickListener itemClickListener = new QueryConditionRowListener(this);
 
+	/**
+	 * Hands a long-pressed row to clearFilter; a consumed press keeps the row's click, and so its
+	 * picker and highlight, from firing.
+	 */
+	private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return clearFilter(view);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -301,11 +379,14 @@
 		transInAccountLine = leftPanel.findViewById(R.id.layout_transinaccount_line);
 
 		// All fifteen rows share itemClickListener, and the same views make up the list in
-		// selectOnly, so a new row needs adding in both places.
+		// selectOnly, so a new row needs adding in both places. A row whose filter can be cleared
+		// also gets itemLongClickListener and a branch in clearFilter; the date rows get neither.
 		beginMoneyLayout = leftPanel.findViewById(R.id.layoutBeginMoney);
 		beginMoneyLayout.setOnClickListener(itemClickListener);
+		beginMoneyLayout.setOnLongClickListener(itemLongClickListener);
 		endMoneyLayout = leftPanel.findViewById(R.id.layoutEndMoney);
 		endMoneyLayout.setOnClickListener(itemClickListener);
+		endMoneyLayout.setOnLongClickListener(itemLongClickListener);
 		dateShortcutsLayout = leftPanel.findViewById(R.id.layoutDateShortcuts);
 		dateShortcutsLayout.setOnClickListener(itemClickListener);
 		beginDateLayout = leftPanel.findViewById(R.id.layoutBeginDate);
@@ -315,25 +396,35 @@
 
 		outgoMainTypeLayout = leftPanel.findViewById(R.id.layoutOutgoMainType);
 		outgoMainTypeLayout.setOnClickListener(itemClickListener);
+		outgoMainTypeLayout.setOnLongClickListener(itemLongClickListener);
 		outgoSubTypeLayout = leftPanel.findViewById(R.id.layoutOutgoSubType);
 		outgoSubTypeLayout.setOnClickListener(itemClickListener);
+		outgoSubTypeLayout.setOnLongClickListener(itemLongClickListener);
 		incomeTypeLayout = leftPanel.findViewById(R.id.layoutIncomeType);
 		incomeTypeLayout.setOnClickListener(itemClickListener);
+		incomeTypeLayout.setOnLongClickListener(itemLongClickListener);
 		moneyTypeLayout = leftPanel.findViewById(R.id.layoutMoneyType);
 		moneyTypeLayout.setOnClickListener(itemClickListener);
+		moneyTypeLayout.setOnLongClickListener(itemLongClickListener);
 		accountLayout = leftPanel.findViewById(R.id.layoutAccount);
 		accountLayout.setOnClickListener(itemClickListener);
+		accountLayout.setOnLongClickListener(itemLongClickListener);
 		memberLayout = leftPanel.findViewById(R.id.layoutMember);
 		memberLayout.setOnClickListener(itemClickListener);
+		memberLayout.setOnLongClickListener(itemLongClickListener);
 		projectLayout = leftPanel.findViewById(R.id.layoutProject);
 		projectLayout.setOnClickListener(itemClickListener);
+		projectLayout.setOnLongClickListener(itemLongClickListener);
 		reimburseLayout = leftPanel.findViewById(R.id.layoutReimburse);
 		reimburseLayout.setOnClickListener(itemClickListener);
+		reimburseLayout.setOnLongClickListener(itemLongClickListener);
 
 		transOutAccountLayout = leftPanel.findViewById(R.id.layoutTransOutAccount);
 		transOutAccountLayout.setOnClickListener(itemClickListener);
+		transOutAccountLayout.setOnLongClickListener(itemLongClickListener);
 		transInAccountLayout = leftPanel.findViewById(R.id.layoutTransInAccount);
 		transInAccountLayout.setOnClickListener(itemClickListener);
+		transInAccountLayout.setOnLongClickListener(itemLongClickListener);
 
 		beginMoneyText = (TextView) leftPanel.findViewById(R.id.tvBeginMoney);
 		endMoneyText = (TextView) leftPanel.findViewById(R.id.tvEndMoney);
